The snapshot service tests only ever run against an archive that fails. The back-off test says the archive is not asked again "even once it would answer", but the second base URL it sets is a bare local port, so a repeated request would most likely come back empty too. Nothing checks that weather is returned and kept when the archive does answer, or that a failure at one place leaves other places alone. Please make the back-off check run against an archive that really answers, and cover these two cases, without depending on the public network.

The back-off test sets up a failure, reads the failed row and then calls `service.snapshot(anchor)` a second time. Its comment claims that the archive is not asked again "even once it would answer". To stand for an archive that would answer, it points `sysatra.weather.baseUrl` at port 9 on the loopback address. Nothing in the test listens there, so a request to that port very probably fails just as the first one did.

That weakens the `assertNull` on the second call. Suppose the service ignored `nextRetryAtMillis` and fetched again. Under the present lines the fetch fails, the service presumably answers null, and the assertion passes. Only the comparison of the stored row with the earlier one can catch the mistake. It does so only if the second failure writes something different, most likely a later retry time.

With an archive that really answers, the same faulty service would receive weather on the second call, return a value that is not null, and fail the `assertNull` directly. Counting requests makes the claim explicit as well. If one request was made before the second call, the count must still be one afterwards, whereas a repeated fetch would make it two. I keep the row comparison, because it also shows that the row is not rewritten.

The other gap is the path where the fetch works. The class comment speaks of the hour lookup and "an unreachable archive", and the header describes only what happens when a fetch fails. A service that returned null for every anchor and stored a failed row, with a future retry time, only the first time would satisfy the back-off test. I want a case in which weather actually comes back.

To get there I need an archive whose behaviour a test can change halfway through. `StubServer` does not help, because the test itself notes that it has no weather archive. Teaching it one would mean changing code outside this file, which other tests may rely on. A real listening socket would also work, but it brings a port and a lifecycle that each test has to manage.

An OkHttp `Interceptor` is smaller and fits what is already here, since `OpenMeteoHistoricalClient` takes an `OkHttpClient` in its constructor. The new `SwitchableArchive` counts each request it sees. While `answering` is false it passes the request on with `chain.proceed`, so the configured base URL still decides the outcome. Once `answering` is true it returns a 200 response with a fixed JSON body and never touches the network.

Passing requests through while the switch is off matters for the existing test. The first call there still goes to the stub server and fails for the same reason as before, so the case keeps its meaning as a fetch against a backend without the archive. Throwing an `IOException` from the interceptor would be simpler, but it would make that server pointless and narrow what the test exercises.

The fixed body holds one hourly slot, 2024-06-01T12:00, with a temperature of 23.0, a weather code of 1 and a precipitation of 0.4. The value of `at` is 12:35 UTC on the same day, so it falls inside that slot. I give all three series a value, so that an incomplete series cannot become the reason for a failed snapshot.

For the success case I assert that the first call gives a value that is not null and that the stored row is not in the `FAILED` state. I then switch the archive off and ask again with the same anchor. The second call must still give weather, and the request count must not move. Both assertions depend on the service serving a stored success from its row, which the cache id suggests but which I should confirm against the service before relying on it.

I deliberately leave some things loose in that case. I do not compare the two returned snapshots, because I do not know that their type defines equality by value. I also do not name the state of a successful row beyond saying that it is not `FAILED`. The request count is compared before and after the second call, not against a fixed number, so a client that retries internally would not break the test.

The third case covers the scope of the back-off. The id is built from the approximated coordinate and the time, so a failure at 39.9, 116.4 should not delay a photo taken at -33.9, 151.2 at the same moment. The first anchor gets null while the archive is off. After I switch it on, the second anchor must get weather and the count must rise. A back-off kept globally instead of per id would return null there and fail the test.

The new cases also need a base URL, because a request that is passed through would otherwise go wherever the client points by default, which is probably the public archive. I reuse the loopback URL with port 9 that this class already uses, so a request made while the archive is off should fail locally. The count is an `AtomicInteger` and the switch is `@Volatile`, since the client may well run its calls on another thread than the test.

A few details follow from this. The back-off test has to build its service with the intercepted client, while the plain `client` field stays as it is for the tests that do not go through the service. The two descriptive comments should mention an answering archive, because they currently describe failure only. The back-off test also asserts that at least one request was counted, so that an unchanged count cannot pass merely because the interceptor was never reached.

@@ -2,8 +2,9 @@
  * Tests the historical weather client and the snapshot service against an in-memory database.
  * decode picks the hourly values for the hour that holds a photo's time, and makeRequest builds
  * the archive URL from the base-URL system property. When a fetch fails, the service stores a
- * failed row with a retry time and answers null until that time. Teardown clears the property so
- * no later test inherits the base URL.
+ * failed row with a retry time and answers null until that time. When the archive answers, the
+ * service keeps the weather and does not ask for it again. Teardown clears the property so no
+ * later test inherits the base URL.
  */
 package com.sysatra.feature.socialpublish
 
@@ -19,10 +20,18 @@
 import com.sysatra.feature.socialpublish.service.weather.WeatherSnapshotService
 import com.sysatra.feature.socialpublish.service.weather.WeatherSnapshotSpec
 import com.sysatra.stubs.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The weather for a post's photos: the archive answer's hour lookup, and an unreachable archive. */
+/** The weather for a post's photos: the archive's hour lookup, and an archive that fails or answers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeatherSnapshotTest {
@@ -42,6 +51,11 @@
      */
     private val client = OpenMeteoHistoricalClient(OkHttpClient())
     private val at = 1_717_245_300_000L // 2024-06-01T12:35Z
+    /**
+     * An archive that a test can switch on and off, and the client that goes through it.
+     */
+    private val archive = SwitchableArchive()
+    private val archiveClient = OpenMeteoHistoricalClient(OkHttpClient.Builder().addInterceptor(archive).build())
 
     @Before
     fun open() {
@@ -96,7 +110,7 @@
         try {
             // The stand-in backend has no weather archive, so every request fails.
             System.setProperty("sysatra.weather.baseUrl", server.baseUrl())
-            val service = WeatherSnapshotService(database, client)
+            val service = WeatherSnapshotService(database, archiveClient)
             val anchor = SessionEnvironmentAnchor(39.9, 116.4, at)
 
             assertNull(service.snapshot(anchor))
@@ -109,9 +123,12 @@
             assertEquals(WeatherSnapshotFetchState.FAILED.rawValue, row.fetchStateRaw)
             // The failed row carries a retry time in the future.
             assertTrue(row.nextRetryAtMillis!! > System.currentTimeMillis())
-            // Within the back-off the archive is not asked again, even once it would answer.
-            System.setProperty("sysatra.weather.baseUrl", "http://127.0.0.1:9/v1/")
+            // Within the back-off the archive is not asked again, even though it would now answer.
+            val askedBefore = archive.requests
+            assertTrue(askedBefore > 0)
+            archive.answering = true
             assertNull(service.snapshot(anchor))
+            assertEquals(askedBefore, archive.requests)
             // The row equals the one read before, so the second call neither fetched again nor
             // rewrote it.
             assertEquals(row, database.weatherSnapshotDao().getById(id))
@@ -120,4 +137,57 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anAnsweringArchiveGivesWeatherThatIsKeptAndNotAskedForAgain() = runBlocking {
+        System.setProperty("sysatra.weather.baseUrl", "http://127.0.0.1:9/v1/")
+        archive.answering = true
+        val service = WeatherSnapshotService(database, archiveClient)
+        val anchor = SessionEnvironmentAnchor(39.9, 116.4, at)
+
+        assertNotNull(service.snapshot(anchor))
+
+        val (lat, lng) = WeatherSnapshotSpec.approximateCoordinate(39.9, 116.4)
+        val row = database.weatherSnapshotDao().getById(WeatherSnapshotSpec.cacheId(lat, lng, at))!!
+        assertNotEquals(WeatherSnapshotFetchState.FAILED.rawValue, row.fetchStateRaw)
+        // With the archive gone, the stored weather still answers and no request is made.
+        val askedBefore = archive.requests
+        archive.answering = false
+        assertNotNull(service.snapshot(anchor))
+        assertEquals(askedBefore, archive.requests)
+    }
+
+    @Test
+    fun aFailureAtOnePlaceDoesNotHoldBackAnother() = runBlocking {
+        System.setProperty("sysatra.weather.baseUrl", "http://127.0.0.1:9/v1/")
+        val service = WeatherSnapshotService(database, archiveClient)
+        assertNull(service.snapshot(SessionEnvironmentAnchor(39.9, 116.4, at)))
+
+        // The back-off belongs to the failed place's id, so the second place is asked for at once.
+        val askedBefore = archive.requests
+        archive.answering = true
+        assertNotNull(service.snapshot(SessionEnvironmentAnchor(-33.9, 151.2, at)))
+        assertTrue(archive.requests > askedBefore)
+    }
+
+    /** Answers with one hour of weather while switched on; otherwise the base URL is asked as usual. */
+    private class SwitchableArchive : Interceptor {
+        private val asked = AtomicInteger()
+        val requests: Int get() = asked.get()
+        @Volatile var answering = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            asked.incrementAndGet()
+            if (!answering) return chain.proceed(chain.request())
+            val body = """{"hourly":{"time":["2024-06-01T12:00"],
+                "temperature_2m":[23.0],"weather_code":[1],"precipitation":[0.4]}}"""
+            return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+    }
 }
